Tile productivity misbehaves when sun, groundwater or nutrient drop below the bottom of their ranges. The setters only cap values from above, so a negative value feeds straight into the productivity formula. A factor can then turn negative, and two negative factors can multiply into a high score on a ruined tile. Productivity should never leave 0 to 1, however low the stored values are. The program also needs to explain a tile's score: the separate sun, water and nutrient contributions, which of them holds the tile back, and whether sun or water is too low or too high.

Today getCurrentProductivity computes three local factors inline and multiplies them. For sun, a value below SUN_MIN_PRODUCTIVE gives sun/SUN_MIN_PRODUCTIVE. A value below SUN_MAX_PRODUCTIVE gives 1. A value below SUN_MAX_USEFUL falls off linearly, and anything above that gives 0. Water follows the same shape with the WATER_ constants. Nutrient gives MIN_NUTRIENT_PRODUCTIVITY_FACTOR + (1 - MIN_NUTRIENT_PRODUCTIVITY_FACTOR) * nutrient_. None of the three factors exists outside that method, so nothing else in the program can ask how a tile's score comes about.

The real defect sits at the low end. The file header states openly that setGroundwater, setSun and setNutrient cap at the top but do not raise low values. The first branch of each band, however, assumes the value is at least zero. A negative groundwater therefore gives a negative water factor, and so does a negative sun. TemperatureController builds sun as a default plus getSunByTool, so a shading tool can probably push it below zero. Groundwater is probably lowered by subtraction in its controller, so it can dip below zero as well.

Here are two examples with the present lines. Take sun -0.8, groundwater -0.1 and nutrient 0.7. The sun factor is -0.8 / 0.8 = -1 and the water factor is -0.1 / 0.1 = -1. The nutrient factor is 0.91, so productivity comes out at 0.91, which is nearly full, on a tile with no sun and no water. Now take sun 1, groundwater -0.05 and nutrient 0.7. That gives 1 * -0.5 * 0.91 = -0.455, a negative productivity. Nutrient has a milder version of the same flaw: nutrient -1 gives 0.7 - 0.3 = 0.4, below the floor that the constant's comment promises.

One fix the code itself suggests is to clamp at the bottom in the three setters as well, mirroring the Math.min already there. I decide against that. The header describes the one-sided capping as the intended behaviour. Controllers may rely on reading back what they stored, for example to let groundwater recover from a deficit. Changing what getGroundwater or getSun return would alter bars in the query view and what IsoView draws. The problem is in how the values are interpreted, not in how they are stored, so I clamp inside the factor calculation and leave the stored values and all getters untouched.

The sun and water bands share one shape, so I pull it into a single private static helper. It takes the value, the bottom of the tile range and the three band limits. It returns 0 at or below the bottom and rises linearly from the bottom to the start of the productive band. It gives 1 inside the band, falls linearly to 0 at the useful limit and gives 0 beyond that. For sun I pass MIN_TILE_SUN and for water MIN_TILE_GROUNDWATER, both 0. For any value at or above 0 the helper therefore gives exactly the old result: (value - 0) / (minProductive - 0) is the old division, and the upper branches keep the same strict comparisons. At exactly 0 the old code gave 0 / 0.8 = 0 and the helper returns 0 from its first branch, so that case is unchanged too. Passing the tile minimum rather than a literal 0 ties the ramp to the range bounds the class already publishes.

The factors become public as getSunQuality, getWaterQuality and getNutrientQuality. getCurrentProductivity simply multiplies them. The nutrient factor first raises nutrient_ to MIN_TILE_NUTRIENT and then applies the same linear formula. The setter already caps the top, so the factor stays between 0.7 and 1. With the two examples above, the new code gives 0 * 0 * 0.91 = 0 for the first tile and 1 * 0 * 0.91 = 0 for the second. Nutrient -1 now yields 0.7 instead of 0.4. The worked example in the method's comment still holds. Sun 1.6 gives (1.7 - 1.6) / 0.2 = 0.5, groundwater 0.4 gives 1 and nutrient 0.7 gives 0.91, so the product is 0.455. Because each factor now lies in 0 to 1, the product does too, and the comment can say so.

For explanation I add a public nested enum with SUN, WATER, NUTRIENT and NONE, and getLimitingFactor, which returns the factor with the smallest value. It returns NONE only when the smallest value is at least 1. Ties are broken in a fixed order, sun before water before nutrient, so the answer is deterministic and the method comment says so. Equality comparisons on the doubles are safe because each value is computed once and compared against a minimum taken from those same values. Take the default tile, with sun 1, groundwater 0.3 and nutrient 0.7. Its factors are 1, 1 and 0.91, so it reports NUTRIENT. With sun 1.6 on the same tile the sun factor is 0.5, and it reports SUN. NONE really happens only at full nutrient, because the nutrient factor reaches 1 only there. That is a correct answer rather than a quirk.

Knowing which factor limits the tile is not enough for a hint such as "too much sun", so I also add isSunTooLow, isSunTooHigh, isWaterTooLow and isWaterTooHigh. They compare strictly against the productive band edges, which matches where the factor drops below 1. Sun 1.5 still scores (1.7 - 1.5) / 0.2 = 1, so too high must mean strictly above SUN_MAX_PRODUCTIVE. Below SUN_MIN_PRODUCTIVE the ramp is already under 1. FieldEntity already judges water with a strict less-than against getMinGoodWater and a strict greater-than against getMaxGoodWater, so these predicates agree with how it uses the bounds.

The useful limits, SUN_MAX_USEFUL and WATER_MAX_USEFUL, are the only band constants without a public getter. The query drawer draws bars from the min, good and max bounds, and a caller that wants to show where a factor hits zero currently has no way to learn that point. I add getMaxUsefulSun and getMaxUsefulWater next to the existing good-range getters, in the same style.

Nothing existing is renamed or changes its signature. All the setters, getters and static range getters behave exactly as before, and getCurrentProductivity keeps its name and return type. Its result differs only when a stored value is below the bottom of its range, and in that case it can no longer go negative or be lifted by two negative factors. Serialization is unaffected because no field is added or changed. The nested enum is never stored.

Several comments need mending. The header must say that the factor calculation treats sub-range values as the bottom of the range and that the breakdown can be queried. The comment on the band constants should note that the ramp starts at the bottom of the tile range. The nutrient floor comment should say that negative nutrient counts as none. The explanatory comment inside the old sun branch moves onto the helper, where it becomes the description of the shape.

A test should pin down the negative cases explicitly. Sun -0.8 with groundwater -0.1 must give 0, not 0.91. Sun 1 with groundwater -0.05 must give 0, not a negative number. Nutrient -1 must give a nutrient factor of 0.7. The test should also keep the 0.455 example and the existing zero-productivity case to show that in-range behaviour is unchanged. For the limiting factor it should cover the default tile reporting NUTRIENT and sun 1.6 reporting SUN. Full nutrient with sun and water in band should report NONE, and a tie between sun and water should resolve to SUN. The boundary at sun 1.5 should report not too high, and 1.51 should report too high.

@@ -1,9 +1,13 @@
 /*
  * Holds one cell's environment values, an optional entity and pending wind, and turns sun,
  * groundwater and nutrient into a productivity score. Setters for groundwater, sun and nutrient
- * cap values at the top of their ranges but do not raise low values. Wind added during a step
- * collects apart from the current wind until updateWind swaps it in. The static getters publish
- * the range bounds, and FieldEntity judges fire and flood with the productive ones.
+ * cap values at the top of their ranges but do not raise low values; the productivity factors
+ * treat a value below the bottom of its range as the bottom itself, so every factor and the
+ * score stay between 0 and 1. The separate factors, the one that holds the score back most and
+ * whether sun or water lies below or above its productive band can be queried, for example to
+ * explain a tile to the player. Wind added during a step collects apart from the current wind
+ * until updateWind swaps it in. The static getters publish the range bounds, and FieldEntity
+ * judges fire and flood with the productive ones.
  */
 package hectare.model;
 
@@ -15,7 +19,8 @@
   
   /**
    * Sun levels where productivity is full (0.8 to 1.5) and where it falls to zero (1.7). The water
-   * constants below follow the same pattern.
+   * constants below follow the same pattern. Below the band productivity ramps up linearly from
+   * zero at the bottom of the tile range.
    */
   private static final double SUN_MIN_PRODUCTIVE = 0.8;
   private static final double SUN_MAX_PRODUCTIVE = 1.5;
@@ -23,6 +28,17 @@
   private static final double WATER_MIN_PRODUCTIVE = 0.1;
   private static final double WATER_MAX_PRODUCTIVE = 0.7;
   private static final double WATER_MAX_USEFUL = 0.8;
+
+  /**
+   * The inputs that make up productivity. NONE stands for a tile where no input holds
+   * productivity back.
+   */
+  public enum Factor {
+    SUN,
+    WATER,
+    NUTRIENT,
+    NONE
+  }
 
   private double groundwater_;
   private double humidity_;
@@ -53,7 +69,8 @@
   private static final double MAX_TILE_NUTRIENT = 1;
   
   /**
-   * Productivity factor when there is no nutrient; full nutrient raises it to 1.
+   * Productivity factor when there is no nutrient; full nutrient raises it to 1. Negative nutrient
+   * counts as no nutrient.
    */
   private static final double MIN_NUTRIENT_PRODUCTIVITY_FACTOR = 0.7;
 
@@ -83,6 +100,17 @@
   public double getGroundwater() {
     return groundwater_;
   }
+
+  /**
+   * Whether groundwater lies below or above the band of full productivity.
+   */
+  public boolean isWaterTooLow() {
+    return groundwater_ < WATER_MIN_PRODUCTIVE;
+  }
+
+  public boolean isWaterTooHigh() {
+    return groundwater_ > WATER_MAX_PRODUCTIVE;
+  }
   
   public void setSun(double sun) {
     sun_ = Math.min(sun, MAX_TILE_SUN);
@@ -90,6 +118,17 @@
 
   public double getSun() {
     return sun_;
+  }
+
+  /**
+   * Whether sun lies below or above the band of full productivity.
+   */
+  public boolean isSunTooLow() {
+    return sun_ < SUN_MIN_PRODUCTIVE;
+  }
+
+  public boolean isSunTooHigh() {
+    return sun_ > SUN_MAX_PRODUCTIVE;
   }
 
   public void setSunByTool(double sunByTool) {
@@ -183,6 +222,13 @@
     return SUN_MAX_PRODUCTIVE;
   }
 
+  /**
+   * Sun level at and above which the sun factor is 0.
+   */
+  public static double getMaxUsefulSun() {
+    return SUN_MAX_USEFUL;
+  }
+
   public static double getMaxSun() {
     return MAX_TILE_SUN;
   }
@@ -199,6 +245,13 @@
     return WATER_MAX_PRODUCTIVE;
   }
 
+  /**
+   * Groundwater level at and above which the water factor is 0.
+   */
+  public static double getMaxUsefulWater() {
+    return WATER_MAX_USEFUL;
+  }
+
   public static double getMaxWater() {
     return MAX_TILE_GROUNDWATER;
   }
@@ -212,41 +265,80 @@
   }
 
   /**
-   * Multiplies a sun, a water and a nutrient factor. For example, sun 1.6 gives (1.7 - 1.6) / 0.2
+   * Multiplies the sun, water and nutrient factors. For example, sun 1.6 gives (1.7 - 1.6) / 0.2
    * = 0.5 and groundwater 0.4 gives 1. Nutrient 0.7 gives 0.7 + 0.3 * 0.7 = 0.91, so the result is
-   * 0.455.
+   * 0.455. Every factor lies between 0 and 1, so the result does as well.
    */
   public double getCurrentProductivity() {
-    
-    double sunQuality;
-    double sun = sun_;
-    if (sun < SUN_MIN_PRODUCTIVE) {
-      // Below the productive band the factor rises linearly from 0. Above the band it falls
-      // linearly to 0 at the useful limit, and it is 0 beyond that.
-      sunQuality = sun/SUN_MIN_PRODUCTIVE;
-    } else if (sun < SUN_MAX_PRODUCTIVE) {
-      sunQuality = 1.;
-    } else if (sun < SUN_MAX_USEFUL) {
-      sunQuality = (SUN_MAX_USEFUL-sun)/(SUN_MAX_USEFUL-SUN_MAX_PRODUCTIVE);
+    double sunQuality = getSunQuality();
+    double waterQuality = getWaterQuality();
+    double nutrientQuality = getNutrientQuality();
+    return sunQuality * waterQuality * nutrientQuality;
+  }
+
+  /**
+   * Sun factor between 0 and 1. Sun at or below the bottom of the tile range gives 0.
+   */
+  public double getSunQuality() {
+    return bandQuality(sun_, MIN_TILE_SUN, SUN_MIN_PRODUCTIVE, SUN_MAX_PRODUCTIVE,
+        SUN_MAX_USEFUL);
+  }
+
+  /**
+   * Water factor between 0 and 1. Groundwater at or below the bottom of the tile range gives 0.
+   */
+  public double getWaterQuality() {
+    return bandQuality(groundwater_, MIN_TILE_GROUNDWATER, WATER_MIN_PRODUCTIVE,
+        WATER_MAX_PRODUCTIVE, WATER_MAX_USEFUL);
+  }
+
+  /**
+   * Nutrient factor between 0.7 and 1. Nutrient 0 keeps 70 percent of the result and nutrient 1
+   * keeps all of it; negative nutrient counts as 0.
+   */
+  public double getNutrientQuality() {
+    double nutrient = Math.max(nutrient_, MIN_TILE_NUTRIENT);
+    return MIN_NUTRIENT_PRODUCTIVITY_FACTOR + (1.-MIN_NUTRIENT_PRODUCTIVITY_FACTOR) * nutrient;
+  }
+
+  /**
+   * Returns the factor with the lowest value, or NONE when every factor is at 1. On a tie sun
+   * comes before water and water before nutrient.
+   */
+  public Factor getLimitingFactor() {
+    double sunQuality = getSunQuality();
+    double waterQuality = getWaterQuality();
+    double nutrientQuality = getNutrientQuality();
+    double lowest = Math.min(sunQuality, Math.min(waterQuality, nutrientQuality));
+    if (lowest >= 1.) {
+      return Factor.NONE;
+    }
+    if (sunQuality == lowest) {
+      return Factor.SUN;
+    }
+    if (waterQuality == lowest) {
+      return Factor.WATER;
+    }
+    return Factor.NUTRIENT;
+  }
+
+  /**
+   * Shape shared by sun and water. At or below the bottom of the tile range the factor is 0. Below
+   * the productive band it rises linearly from 0 at that bottom, inside the band it is 1, above
+   * the band it falls linearly to 0 at the useful limit, and it is 0 beyond that.
+   */
+  private static double bandQuality(double value, double lowerBound, double minProductive,
+      double maxProductive, double maxUseful) {
+    if (value <= lowerBound) {
+      return 0.;
+    } else if (value < minProductive) {
+      return (value-lowerBound)/(minProductive-lowerBound);
+    } else if (value < maxProductive) {
+      return 1.;
+    } else if (value < maxUseful) {
+      return (maxUseful-value)/(maxUseful-maxProductive);
     } else {
-      sunQuality = 0.;
-    }
-    
-    double waterQuality;
-    double water = groundwater_;
-    if (water < WATER_MIN_PRODUCTIVE) {
-      waterQuality = water/WATER_MIN_PRODUCTIVE;
-    } else if (water < WATER_MAX_PRODUCTIVE) {
-      waterQuality = 1.;
-    } else if (water < WATER_MAX_USEFUL) {
-      waterQuality = (WATER_MAX_USEFUL-water)/(WATER_MAX_USEFUL-WATER_MAX_PRODUCTIVE);
-    } else {
-      waterQuality = 0.;
-    }
-    
-    // Nutrient 0 keeps 70 percent of the result and nutrient 1 keeps all of it.
-    double nutrientQuality = MIN_NUTRIENT_PRODUCTIVITY_FACTOR + (1.-MIN_NUTRIENT_PRODUCTIVITY_FACTOR) * nutrient_;
-   
-    return sunQuality * waterQuality * nutrientQuality;
+      return 0.;
+    }
   }
 }
